When an action popup entry is selected, only its icon shows it. A screen reader user who lands on the row hears nothing about the selection, nor that the row is something to press. Each row should present itself to accessibility services as a button and report whether its entry is currently selected. Nothing about how the popup looks should change.

On each bind the selected flag goes to one place, popupIcon, through setSelected(item.isSelected()). That is enough for the drawing, since the icon can switch its look by state. A screen reader, however, normally focuses the clickable row, which is probably itemRoot, and reads that view's own node. Nothing in these lines passes the selection to the row, so its node says nothing about it. The row's class name is also whatever the layout container gives, so it is not introduced as a button.

The shortest remedy would be calling setSelected on itemRoot as well. I decide against it because a view group hands its selected state down to its children and to its own background, so the label or the row background could start to look different. The request is about what is reported, not what is drawn. An accessibility delegate on itemRoot lets me fill in the node without touching any view state. It calls super first, so everything the platform already reports stays, and then sets only the class name and the selected flag. I also set the class name on accessibility events, because a service may read the role from either, and the two should agree.

I read item.isSelected() once into a local and use that value for both the icon and the delegate. If the item changes its flag later without a rebind, the spoken state still matches the icon this bind has set. Installing the delegate on every bind also covers recycling: a row that moves to another entry gets a delegate holding that entry's value, and the earlier one is replaced.

Take an entry whose isSelected() returns true. Today popupIcon becomes selected, while the row's node keeps selected as false, assuming nothing else selects itemRoot, and carries the container's class name. Afterwards the icon is selected exactly as before, the row's node has selected as true, and its class name is android.widget.Button. For an entry returning false, the icon is unselected and the node reports false, now also with the button class name. The dimming branch on isEnable() is independent of all this, so a disabled entry that is selected still reports its selection.

A test should bind a selected item, create a node info from itemRoot and check both the flag and the class name, then rebind the same holder to an unselected item and expect false. It should also assert that itemRoot.isSelected() stays false after binding a selected item, which pins down that the look of the row is left alone. One thing still has to be checked: if itemRoot is the holder's item view, the recycler library may attach its own delegate after a bind. Recent versions pass calls on to the delegate they find there, but an old one might not, so the version in use matters.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.caldedex.framework.recycler.BindingViewHolder;
@@ -84,7 +87,28 @@
         // inside setImageResource.
         java.util.Objects.requireNonNull(iconRes);
         icon.setImageResource(iconRes);
-        binding.popupIcon.setSelected(item.isSelected());
+        final boolean selected = item.isSelected();
+        binding.popupIcon.setSelected(selected);
+        // Only the icon is drawn as selected, but a screen reader focuses the whole row, so the row
+        // reports the selection and its button role here. Calling setSelected on itemRoot instead
+        // would hand the state down to its children and could change how they are drawn.
+        binding.itemRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // The value given to the icon by this bind, so what is spoken matches what is shown.
+                info.setSelected(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Services may take the role from the event instead of the node; keep both alike.
+                event.setClassName(Button.class.getName());
+            }
+        });
+
         // Icon and label share one opacity: 1.0 when enabled, 0.3 when disabled, for example a
         // disabled entry drawn at 30%.
         if (item.isEnable()) {
